When the home screen opens without a network connection, the carousel shows only its built-in history and guide slides, and the remotely configured ones are never asked for. Connecting to Wi-Fi a moment later changes nothing: the user has to rebuild or reopen the screen to see them. The carousel should catch up by itself. If it was built offline, its remote slides should be requested once, as soon as a connection is available while the screen is in front, including when the user comes back to it already connected. An online launch should behave exactly as it does today.

The need comes from the last step of setupCarousel. It works out isConnected, and when that is false it calls addPrintHistoryItem and returns. When it is true it adds the same item and then calls RemoteCarouselLoader.fetchCarouselData with a CarouselCallback in mode 1. The answer to "is there a network" is therefore taken once, at the moment the carousel is built, and the offline answer is thrown away. Nothing records that the remote slides are still owed.

Take a launch in airplane mode. The method's own comment gives the order of slides: history, AR guide, network guide, then one more history item, so carouselItems holds four entries. isConnected is false, the method returns, and no request is made. The user turns Wi-Fi on ten seconds later and the list still has those four entries. The remote slides get another chance only if setupCarousel runs again with a connection, and a network coming up does not make that happen.

The smallest thing that fixes this is to remember the missed request and make it later. The offline path already leaves the carousel in the same state the online path has just before it fetches: both add the closing history item first. So I do not need to clear the list or rebuild the pager when the network arrives. I only need to make the call that was skipped, with the same callback mode, and the result travels the route it always travels.

I consider calling setupCarousel again when a connection appears, because the code already has that habit: it is written to be run again after the list is cleared. I decide against it. A rebuild sets the pager to a new adapter and back to the first page, which would be a visible jump for somebody who is reading the third slide. The deferred request arrives on a carousel that is already on screen, and that is also the normal case for an online launch, since the comment says remote slides arrive later through the fetch callback.

I also consider a plain check in onResume: if slides are pending and there is a network, fetch. That is shorter, but it misses the most ordinary case, where the user pulls down the quick settings and enables Wi-Fi without leaving the screen. That does not reliably pause the activity, so there may be no new resume to hang the check on. A ConnectivityManager.NetworkCallback covers both situations, because the platform calls onAvailable for a matching network that already exists at registration as well as for one that comes up later.

For the lifetime I choose onResume and onPause. setupCarousel runs from onCreate and can run again from onResume, so a watch started in onStart would be too early for the second case. Starting it in onResume, after the point where a rebuild may have happened, sees the final value of the pending flag in both. It also fits the auto-scroll timer, which onPause already cancels, purges and sets to null. A hidden screen then holds no registration with the system, and every start has its matching stop.

The watch is started only when remoteSlidesPending is true. For an online launch hasActiveConnection returns true, requestRemoteSlides runs straight from setupCarousel with the same arguments as before, and startNetworkWatch returns at its first condition. The one difference on that path is that the closing history item is now added before the connectivity check instead of after it. The check does not touch carouselItems, so the list and the order of the request relative to it are unchanged.

Going back to the airplane mode example with the new lines: setupCarousel adds the same four entries, hasActiveConnection gives false, and remoteSlidesPending becomes true. onResume registers the callback and nothing fires. When Wi-Fi comes up, onAvailable posts to the UI thread, the watch is stopped, the flag is cleared and the fetch is made once. If the user leaves first and returns with Wi-Fi already on, onPause has unregistered the callback, the flag has stayed true, and the next onResume registers again and gets onAvailable almost at once.

The network request should accept roughly what the existing check accepts. I ask for cellular, Wi-Fi or Ethernet, the three transports the check uses on API 29 and newer; several transport types on one NetworkRequest mean any of them, not all. I also require the internet capability, so a local-only Wi-Fi link does not use up the single deferred attempt. I do not call hasActiveConnection again inside onAvailable. The platform documentation warns that synchronous ConnectivityManager queries in that callback can race with the change being reported, and a false answer there could lose the event.

Threading needs care, since onAvailable does not arrive on the main thread and both new fields belong to it. The callback therefore does nothing but hand over to runOnUiThread. Between the hand-over and the run, onPause may have stopped the watch, or a second matching network may have produced another onAvailable. Comparing slidesNetworkCallback with the callback itself settles both: after a stop the field is null or holds a newer callback, so the late run does nothing. In the paused case the slides stay pending for the next resume.

A network that is available is not always one that works; a captive portal is the usual example. There the request may fail after the flag is cleared, and this carousel does not try again. That is how an online launch with a bad connection behaves today as well, since it makes one request and leaves the outcome to the callback. Retrying failed fetches is a separate question that would have to be answered in the callback, and I leave it alone.

The connectivity check itself stays as it is, including the older branch based on the deprecated NetworkInfo. I only give it a name and a return value by moving the end of setupCarousel in front of it, which keeps the decision readable where it is taken. The two new imports are Network and NetworkRequest. registerNetworkCallback relies on the network state permission, which the existing active network lookup already requires, so I expect no manifest change. A few comments also have to follow: the file header, the description of setupCarousel and the one on onPause.

Callers elsewhere in the program use addPrintHistoryItem, onCarouselItemClick, startTextAnimation and similar members, and none of those change in name or behaviour. The new members are all private. One thing still has to be checked by hand: the code that receives the mode 1 result probably expects the closing history item at the end of carouselItems. The deferred request keeps that condition, because the offline path adds the item before marking the slides as pending.

Tests should pin down the request count more than the wiring. Built offline, the screen makes no request; the first available network while resumed produces exactly one, and a second network produces none. Available only after a pause, it makes no request until the next resume. Built online, it makes its one request immediately and registers no callback. A pause with a watch running should leave nothing registered, and a pause with no watch should not try to unregister anything, because unregistering an unknown callback throws.

@@ -4,7 +4,8 @@
  * matching feature screens, showing a guidance screen first while that feature's first-run
  * preference is still true. onCreate does the one-time work (view binding, Bluetooth scan start,
  * redirect link, shared-image intake, remote config defaults, push token or channel upload).
- * onResume and onPause own the auto-scroll Timer and animator, and onStart and onStop add and
+ * onResume and onPause own the auto-scroll Timer and animator, and the network watch that requests
+ * the remote slides once a carousel built offline gets a connection. onStart and onStop add and
  * remove the notification receiver in the shared broadcaster registry. carouselItems and
  * currentPage are shared state: setupCarousel fills the list, page callbacks move the index, and
  * onCarouselItemClick reads the item at that index.
@@ -24,7 +25,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -161,6 +164,19 @@
     private var registeredPageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * True after setupCarousel ran without a connection, so the remote slides are still owed to
+     * this carousel. Cleared as soon as they are requested, so one carousel never asks for them
+     * twice.
+     */
+    private var remoteSlidesPending = false
+
+    /**
+     * Non-null only while the screen is resumed and waits for a network to request the pending
+     * remote slides. Read and written on the main thread only.
+     */
+    private var slidesNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Receives "notification_came" broadcasts while the activity is started.
      */
     var postBroadcastReceiver: ActivityReceiver? = null
@@ -311,8 +327,8 @@
     /**
      * Appends to carouselItems without clearing it, so callers that rebuild must clear the list
      * first, as onResume does. Slides are added in this order: history, AR guide, network guide,
-     * then one more history item, and remote slides arrive later through the fetch callback when
-     * online.
+     * then one more history item. Remote slides arrive later through the fetch callback; without a
+     * connection they are marked as pending and requested once a network is available.
      */
     fun setupCarousel() {
         // onResume also clears this flag after calling here, so the flag ends up false whichever
@@ -376,7 +392,30 @@
         registeredPageCallback = pageChangeCallback
         binding.carouselPager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // check network connectivity
+        // The closing history item is added online and offline alike, so a deferred request finds
+        // the list in the same state as an immediate one.
+        addPrintHistoryItem()
+        if (hasActiveConnection()) {
+            requestRemoteSlides()
+        } else {
+            // Left to the network watch that onResume starts.
+            remoteSlidesPending = true
+        }
+    }
+
+    /**
+     * Requests the remote slides for the current carousel; the result goes to a CarouselCallback
+     * created with mode 1.
+     */
+    private fun requestRemoteSlides() {
+        remoteSlidesPending = false
+        RemoteCarouselLoader.fetchCarouselData(CarouselCallback(this, 1))
+    }
+
+    /**
+     * Tells whether the device has a connection at this moment.
+     */
+    private fun hasActiveConnection(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var isConnected = false
         // On API 29 and newer, the active network counts as connected when it has a cellular,
@@ -395,15 +434,55 @@
             val connectivityInfo = connectivityManager.getActiveNetworkInfo()
             isConnected = connectivityInfo != null && connectivityInfo.isConnected()
         }
-        // Offline, the history item is still added but no remote slides are requested. Online, the
-        // same item is added and then the remote fetch result goes to a CarouselCallback created
-        // with mode 1.
-        if (!isConnected) {
-            addPrintHistoryItem()
+        return isConnected
+    }
+
+    /**
+     * Waits for a network while remote slides are pending and requests them when one is available.
+     * A network that is already up is reported right after registration, so returning to the screen
+     * with a connection needs no separate check.
+     */
+    private fun startNetworkWatch() {
+        if (!remoteSlidesPending || slidesNetworkCallback != null) {
             return
         }
-        addPrintHistoryItem()
-        RemoteCarouselLoader.fetchCarouselData(CarouselCallback(this, 1))
+        // Any one of the three transports is enough. They are the same ones that
+        // hasActiveConnection accepts on API 29 and newer.
+        val request =
+            NetworkRequest
+                .Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+        val callback =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called off the main thread. By the time the posted block runs, the watch may
+                    // have been stopped by onPause or by an earlier network; it then does nothing.
+                    runOnUiThread {
+                        if (slidesNetworkCallback === this) {
+                            stopNetworkWatch()
+                            requestRemoteSlides()
+                        }
+                    }
+                }
+            }
+        slidesNetworkCallback = callback
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ends the network watch if one is running. Slides that are still pending stay pending, so the
+     * next resume starts a new watch for them.
+     */
+    private fun stopNetworkWatch() {
+        val callback = slidesNetworkCallback ?: return
+        slidesNetworkCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     /**
@@ -747,7 +826,7 @@
     }
 
     /**
-     * Stops the auto scroll timer and the running animator.
+     * Stops the auto scroll timer, the running animator and the network watch.
      */
     override fun onPause() {
         // Cancel stops future runs and purge removes the cancelled tasks. The field is nulled
@@ -757,6 +836,7 @@
         autoScrollTimer?.purge()
         autoScrollTimer = null
         mAnimator?.cancel()
+        stopNetworkWatch()
     }
 
     override fun onResume() {
@@ -769,6 +849,10 @@
             setupCarousel()
             ImageHistoryPreviewActivity.needsRefresh = false
         }
+
+        // Placed after the possible rebuild above, so it sees whether the carousel now on screen
+        // still waits for its remote slides.
+        startNetworkWatch()
 
         if (needsPermissionLog) {
             needsPermissionLog = false
